The video renderer repeats its logic for talking to the GL render proxy. Every method that touches the proxy tests its presence again, usually with a type check that can never disagree with the null check beside it. The surface-lost and surface-ready handlers are the same code with one boolean flipped, and the read-back step of frame rendering sits several levels deep inside that test. Simplify this so each rule is stated once and the frame path reads straight through. Rendering, read-back, locking, call order and return values must stay exactly as they are.

The proxy held in glRenderFunc is the thing this renderer drives, and six places ask whether it is there before using it. Five of them pair a null comparison with an instanceof IGLRenderFunc test, and the one in attachView uses instanceof alone. A reader meets two spellings of one question and has to work out whether the difference means something. It does not, and that is the first thing I want the code to stop suggesting.

The type test is redundant for a reason the code itself shows. In renderFrame the field is assigned to a local declared as IGLRenderFunc without a cast, which only compiles if the field's static type is already IGLRenderFunc or something narrower. For such a reference, instanceof IGLRenderFunc is true exactly when the reference is not null. So the pair collapses to the null comparison, and the lone instanceof in attachView is also just a null comparison in disguise.

The second repetition is in onSurfaceReady and onSurfaceLost. Both take lock, both require hardwareSupported and a proxy, both call enableFrameBuffer with a constant and both store that same constant in glRenderActive. The only difference is false against true. The two actions belong together, because read-back is gated by glRenderActive while the frame buffer is what the proxy is told to switch. Stating that pairing twice means a later change to one side can miss the other.

I therefore put the pairing in one private method, switchReadBack, that takes the wanted state, and have the two handlers call it with false and true. It takes lock itself, as the handlers do now, so neither handler needs its own synchronized block. The order inside stays the same: the proxy is told first and the flag follows. If enableFrameBuffer throws, the flag keeps its old value, just as it does today.

Concretely, take hardwareSupported true, a proxy present and glRenderActive false, and call onSurfaceLost. The present lines call enableFrameBuffer(true) and set glRenderActive to true. Through the shared method, enabled is true, so the same call goes out and the same value is stored. With hardwareSupported false, both forms skip the body, so the proxy is not called and the flag does not move. onSurfaceReady mirrors this with false.

The third awkward spot is the end of renderFrame. Inside the lock, the presence test wraps everything, the read-back condition sits inside that, the check on captured bytes inside that, and a synchronized block on glView inside that again. The ordinary job of the method, which is to resize the proxy if needed and hand over the image, shares its indentation with a branch that matters only while glRenderActive is set.

I turn the presence test into an early exit that returns true. It must be true and not false, because today a missing proxy merely skips the block and falls through to the closing return true. Returning false would look natural for a frame that is not drawn, but it would change what callers receive. Leaving a synchronized block through a return releases the monitor as usual, so the locking is unaffected.

The read-back step moves into its own private method, readBackFrame, which receives the proxy and the incoming packet. I leave the condition on glRenderActive and hardwareSupported in renderFrame, because that is where a reader wants to see whether read-back happens at all. Inside the new method, a null capture or a null streamPacket ends the work before imageData is touched, which is the inverse of the present combined condition. readFrameBytes still runs before streamPacket is examined, so the proxy is asked for bytes even when no sink is set.

I keep the local func and do not read the field again at each step. The field is copied into func at the top of the locked section today, once the presence test has passed, and the remaining calls go to that same object. Passing func to readBackFrame preserves this, so getRenderWidth and getRenderHeight still come from the proxy that supplied the bytes. The new method relies on its caller holding lock, and its comment says so; taking the lock again would be harmless but would blur who owns it.

As an example, suppose the proxy's main size is 1280 by 720 and a frame of 640 by 360 arrives with read-back off. The present lines see a positive size that differs, call setMainSize(640, 360), then setMainImage(imageData), skip read-back and return true. The new lines make the same two calls in the same order and return true. If the next frame is also 640 by 360 and the proxy now reports that size, both versions skip setMainSize and only pass the image.

Now suppose read-back is on, hardware is supported, a sink is set, and the proxy returns a non-null array with a render size of 1080 by 1920. Both versions set the format to 2, store the array, record 1080 and 1920, and then call onPacket with the original avPacket while holding the monitor of glView. If the array is null, neither version alters imageData after setMainImage or calls the sink. Format 2 must still be written only after the image has gone to the proxy, and it is.

I considered a single helper that answers whether a proxy exists and using it everywhere. It would remove the repeated text, but a plain comparison with null is already as short as such a call and says more. Wrapping start and stop in a common method taking a flag is also tempting, yet they call different proxy methods and log different messages, so merging them would hide more than it saves. There I simplify only the condition.

Nothing outward moves. Both new methods are private, the public signatures stay, and OpenSdkRtmpWrapper, CommonRender and RtmpPlayerWrapper all create the renderer with no arguments, which remains possible. The existing comments about resizing, the shared imageData object and the original frame going to the sink still hold, so they travel with the code they describe. The IGLRenderFunc type is still needed for the local and for the new parameter.

A test should use a recording fake in place of the proxy and pin the order of calls as well as their arguments. The useful cases are losing and regaining the surface with hardware support on and off, rendering with no proxy and still getting true, and a capture that is null, a sink that is null, and both present. The last case should check the final format and dimensions in imageData and that the sink receives the very packet passed in. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -84,12 +84,7 @@
      */
     @Override
     public void onSurfaceReady() {
-        synchronized (lock) {
-            if (hardwareSupported && glRenderFunc != null && glRenderFunc instanceof IGLRenderFunc) {
-                glRenderFunc.enableFrameBuffer(false);
-                glRenderActive = false;
-            }
-        }
+        switchReadBack(false);
     }
 
     /**
@@ -117,10 +112,18 @@
      */
     @Override
     public void onSurfaceLost() {
-        synchronized (lock) {
-            if (hardwareSupported && glRenderFunc != null && glRenderFunc instanceof IGLRenderFunc ) {
-                glRenderFunc.enableFrameBuffer(true);
-                glRenderActive = true;
+        switchReadBack(true);
+    }
+
+    /**
+     * Switches the proxy's frame buffer and the read-back flag together, so the two never
+     * disagree. Without hardware support or a proxy neither is touched.
+     */
+    private void switchReadBack(boolean enabled) {
+        synchronized (lock) {
+            if (hardwareSupported && glRenderFunc != null) {
+                glRenderFunc.enableFrameBuffer(enabled);
+                glRenderActive = enabled;
             }
         }
     }
@@ -137,7 +140,7 @@
     public void start() {
         synchronized (lock) {
             LogUtils.getInstance().info(logTag, "video render start, GLRenderView need resume ");
-            if (glRenderFunc != null && glRenderFunc instanceof IGLRenderFunc) {
+            if (glRenderFunc != null) {
                 glRenderFunc.resume();
             }
         }
@@ -150,7 +153,7 @@
     public void stop() {
        synchronized (lock) {
            LogUtils.getInstance().info(logTag, "video render stop, GLRenderView need pause ");
-           if (glRenderFunc != null && glRenderFunc instanceof IGLRenderFunc) {
+           if (glRenderFunc != null) {
                glRenderFunc.pause();
            }
        }
@@ -227,7 +230,7 @@
                     glRenderFunc = ((GLRenderSurfaceView) glView).getProxy();
                 }
 
-                if (glRenderFunc instanceof IGLRenderFunc) {
+                if (glRenderFunc != null) {
                     glRenderFunc.setRenderViewListener(new IRenderViewListener() {
                         // Each GL surface creation fans out as onCreate to every life listener.
                         @Override
@@ -352,50 +355,51 @@
         }
 
         synchronized (lock) {
-
-
-            if (glRenderFunc != null && (glRenderFunc instanceof IGLRenderFunc)) {
-                IGLRenderFunc func = glRenderFunc;
-                // The proxy is resized only when the frame has a positive size that differs from
-                // the current main size, such as 640x360 after 1280x720, so a steady stream skips
-                // the call.
-                if ( frame.width > 0 && frame.height > 0 && (func.getMainWidth() != frame.width || func.getMainHeight() != frame.height) ) {
-                    func.setMainSize(frame.width, frame.height);
-                }
-                // The proxy receives the shared imageData object itself.
-                func.setMainImage(imageData);
-
-
-                // Read-back runs only in the window opened by onSurfaceLost, on supported
-                // hardware.
-                if (glRenderActive && hardwareSupported) {
-                    // retrieve frame data
-                    byte[] capturedData = func.readFrameBytes();
-                    if (capturedData != null && streamPacket != null) {
-
-                        // The captured bytes replace the image in imageData with format 2 and the
-                        // render dimensions until the next renderFrame rewrites them.
-                        imageData.format = 2;
-                        imageData.data = capturedData;
-                        imageData.width = func.getRenderWidth();
-                        imageData.height = func.getRenderHeight();
-
-                        // streamPacket receives the original frame object rather than
-                        // capturedData; the call is serialized on glView's monitor.
-                        synchronized (glView) {
-                            streamPacket.onPacket(avPacket);
-                        }
-
-                    }
-
-                }
-
-            }
-
+            IGLRenderFunc func = glRenderFunc;
+            if (func == null) {
+                return true;
+            }
+
+            // The proxy is resized only when the frame has a positive size that differs from
+            // the current main size, such as 640x360 after 1280x720, so a steady stream skips
+            // the call.
+            if ( frame.width > 0 && frame.height > 0 && (func.getMainWidth() != frame.width || func.getMainHeight() != frame.height) ) {
+                func.setMainSize(frame.width, frame.height);
+            }
+            // The proxy receives the shared imageData object itself.
+            func.setMainImage(imageData);
+
+            // Read-back runs only in the window opened by onSurfaceLost, on supported
+            // hardware.
+            if (glRenderActive && hardwareSupported) {
+                readBackFrame(func, avPacket);
+            }
         }
         return true;
-
-
+    }
+
+    /**
+     * Reads the rendered image back into imageData and passes avPacket to streamPacket. Does
+     * nothing more if no bytes were captured or no sink is set. The caller must hold lock.
+     */
+    private void readBackFrame(IGLRenderFunc func, IAVFrame avPacket) {
+        byte[] capturedData = func.readFrameBytes();
+        if (capturedData == null || streamPacket == null) {
+            return;
+        }
+
+        // The captured bytes replace the image in imageData with format 2 and the
+        // render dimensions until the next renderFrame rewrites them.
+        imageData.format = 2;
+        imageData.data = capturedData;
+        imageData.width = func.getRenderWidth();
+        imageData.height = func.getRenderHeight();
+
+        // streamPacket receives the original frame object rather than
+        // capturedData; the call is serialized on glView's monitor.
+        synchronized (glView) {
+            streamPacket.onPacket(avPacket);
+        }
     }
 
     /**
